No event kind lets a callback depend on a Boolean argument, so a no-argument action can't run only when something is switched on. Kind 14, which currently falls into the float default, should take a Boolean, run the callback only for true, and return Unit.

The header says that every kind checks the argument for its expected type and then calls the stored callback. The value is therefore never consulted, and a callback that takes no arguments cannot find out what it was. For a Boolean event that is a real gap: an action meant for "turned on" has no matching kind. Passing kind 14 today lands in the default branch, which casts the argument to Float, so Boolean.TRUE ends in a ClassCastException before the callback is reached.

I want the condition inside this adapter, because it is the last place that holds both the argument and the callback. Wrapping the callback elsewhere would not help, since it never receives the value. A separate boolean field beside the type would let every kind be combined with a condition that only makes sense for one of them. One more case in the switch fits how the class already selects behaviour. Fourteen kinds counted from zero probably occupy 0 to 13, which makes 14 the first free number and leaves 13 with the default branch.

With kind 14 and a callback that increments a counter, Boolean.TRUE will raise the counter by one and return Unit, and Boolean.FALSE will leave it alone and still return Unit. Returning Unit in both cases means the caller need not care whether the action ran. A null argument fails on unboxing, which I prefer to quietly reading it as false. The one incompatibility is a caller that passes 14 with a Float and relies on the default: a callback returning 2 gives it 2.0f today, and it would get a ClassCastException instead. That use goes beyond the documented kinds, but a search for it is still worthwhile. LinkifyTextKt builds its instance with kind 6, so it is unaffected.

The header has to change too, since both its count and its claim that every kind calls the callback become false. A test should pin down the call count and the Unit result for true and for false, and check that kind 13 with a Float still returns the callback's number as a float.

@@ -1,8 +1,9 @@
 /*
- * Adapts a no-argument callback into a one-argument function for fourteen kinds of event. Every
- * kind casts or null-checks the incoming argument for its expected type and then calls the stored
- * callback. Most kinds discard the callback's result and return Unit; kind 3 returns that result
- * directly, and the default kind returns it as a float.
+ * Adapts a no-argument callback into a one-argument function for fifteen kinds of event. Every
+ * kind casts or null-checks the incoming argument for its expected type. All kinds but 14 then
+ * call the stored callback; kind 14 takes a Boolean and calls it only when the value is true.
+ * Most kinds discard the callback's result and return Unit; kind 3 returns that result directly,
+ * and the default kind returns it as a float.
  */
 package app.compose;
 
@@ -82,6 +83,14 @@
                 TouchEvent pe = (TouchEvent) event;
                 callback.invoke();
                 return unit;
+            case 14:
+                // Kind 14 is the only one whose argument decides whether the callback runs: true
+                // runs it, false skips it, and both return Unit. A null argument fails on
+                // unboxing instead of counting as false.
+                if (((Boolean) event).booleanValue()) {
+                    callback.invoke();
+                }
+                return unit;
             // The default branch expects a Float argument and a callback that returns a Number;
             // for example, a callback returning the Integer 2 yields 2.0f.
             default:
